The grade shown on the grade and semester screen can differ from the grade the game receives. If the grade saved for a subject is no longer in that subject's list, the screen shows the first grade's name but still passes the old ID on. It should settle on the first grade, remember it, and submit exactly what it shows. A subject with no grade list at all currently breaks the screen as it opens. It should open with no grade shown, the grade picker and submit button disabled, and no way to start a game.

The screen keeps the chosen grade in two forms: the ID in userSelectGradeID and the name shown in classSelect. The name comes from getSubjectNamebyId, which turns an ID into an index into gradeNames. That search starts its result at 0 and only changes it on a match, so "found at the first row" and "not found" look the same to the caller. The method's own comment even says that an unknown stored ID shows the first name.

This matters because initButtonStatus only replaces the ID when the stored value is -1, its marker for nothing saved. Any other stored value is trusted. If that value isn't in the subject's list, the text falls back to the first grade while the field keeps the stale ID. submitSelect sends the grade ID to GamingActivity, so the player reads one grade and probably gets questions for another, or none.

With concrete values, take IDs 10, 11 and 12 and a stored grade of 7. Under the present lines 7 is not -1, so nothing is corrected. The search returns 0, the label shows the first name, and 7 is what gets submitted. With the new lines the search returns -1, the field becomes 10, 10 is saved under the subject name, the label shows the first name, and 10 is submitted. A stored 12 gives index 2 both before and after, with nothing written.

A stale ID is easy to imagine. The choice is saved on the device under the subject name, while the lists are resources shipped with the app, so a later release that drops or renumbers a grade would leave old values behind. I haven't established that this has happened for any subject, but the screen already tries to cope with an unknown ID and only does half the job.

The second gap is in initSubjectArray. Its switch covers subject IDs 1 to 9, and the default branch just breaks, leaving both arrays as they were. On a freshly opened screen they are presumably still null, so for a subject ID of 12 the next step fails: either gradeIDs[0] in the -1 branch or the loop over gradeIDs.length in the search throws a NullPointerException. The menu starts this screen with an intent that carries the model, so the subject ID is decided elsewhere and this screen has to cope with it.

For the stale grade, I make the search report a miss as -1 and let the caller decide what a miss means. That also absorbs the existing "nothing stored" case, because -1 is not expected to be a real grade ID and so simply isn't found. One branch then handles both situations with the rule the screen already has: take the first grade and save it. The alternative is to keep the search returning 0 and compare gradeIDs at that index with the stored ID afterwards, but that repeats the comparison the loop has just made and keeps a misleading result around.

Saving the replacement is deliberate. I could correct only the field and leave the old value in storage, but then every visit would repeat the correction, and anything else that reads the saved grade would still see an ID the subject doesn't offer. Writing it back matches the first-visit behaviour and uses the same saveUserGrade call and the same key, so the stored format doesn't change. The cost is that the old value is lost, which is acceptable since it no longer names anything in the list.

For a subject with no list, the default branch assigns empty arrays. That gives the rest of the class one condition to test, the length, and it also covers a resource list that happens to be empty, where gradeIDs[0] would throw today. Borrowing another subject's grades would avoid the failure too, but it would offer choices that don't belong to the subject. Closing the screen at once is another option, but the user would tap a subject and see nothing happen. Staying open with the controls disabled at least shows which screen they reached.

In that state userSelectGradeID is -1, the label is cleared, and storage is neither read nor written for the grade. Both classSelect and submitSelect are disabled as views. I also guard the two methods of the same names, because they are package-private and because performClick runs a listener even on a disabled view. Without the guard, submitSelect could still start a game with -1 and finish the screen. How strongly a disabled TextView is dimmed depends on the layout's colours, which still has to be checked on a device.

The grade handling moves into its own method, restoreGrade, mainly because of control flow. The no-grades case wants to return early, and an early return inside initButtonStatus would skip the semester restore that follows. The semester is stored once, not per subject, so it should be restored whether or not this subject has grades. I only disable the views in the empty case and never call setEnabled(true), so a normal subject keeps whatever state the layout gives it.

Several comments have to follow the behaviour. The file header says defaults are written when none is stored, which is now only part of the rule. The search comment promises 0 on a miss, the array comment says other subjects leave the arrays alone, and the comment on submitSelect describes an unconditional launch. Each would mislead the next reader if left as it stands.

A test should store an ID outside the list for a known subject, open the screen, and check that the label, the saved grade and the submitted grade ID all agree on the first entry. A second should store a valid grade other than the first and check that it survives untouched. A third should open the screen with a subject ID such as 12 and check that it opens, that both views are disabled, and that calling submitSelect neither starts an activity nor finishes the screen.

@@ -2,9 +2,11 @@
  * Lets the user choose a grade and a semester for the subject in the ItemModel passed in the
  * intent, then launches GamingActivity with those choices. onCreate binds the views, and init
  * reads the model, picks the subject's grade ID and name arrays, and restores both choices from
- * SharedUtils, writing defaults when none is stored. The grade dialog callback and the radio
- * listener each save a new choice as soon as it is made. submitSelect therefore only packs the
- * current fields into the intent and finishes this screen.
+ * SharedUtils, writing defaults when none is stored or when the stored grade is not one of the
+ * subject's grades. A subject without grades opens with the grade picker and the submit button
+ * disabled. The grade dialog callback and the radio listener each save a new choice as soon as
+ * it is made. submitSelect therefore only packs the current fields into the intent and finishes
+ * this screen.
  */
 package com.talmetra.arena;
 
@@ -93,10 +95,10 @@
 	/**
 	 * Linear search that returns the index of gradeId in gradeIDs, used to pick the matching entry
 	 * in gradeNames. For example, IDs {10, 11, 12} with gradeId 12 give index 2. When nothing
-	 * matches it returns 0, so an unknown stored ID shows the first name.
+	 * matches it returns -1, so the caller can tell an unknown ID from the first grade.
 	 */
 	private int getSubjectNamebyId(int gradeId) {//返回所属Index
-		int returnID=0;
+		int returnID=-1;
 		for (int i = 0, length = gradeIDs.length; i < length; i++) {
 			if (gradeIDs[i]==gradeId) {
 				returnID=i;
@@ -108,7 +110,8 @@
 
 	/**
 	 * Chooses parallel ID and name arrays for subject IDs 1 to 9, where index i of gradeIDs
-	 * belongs with index i of gradeNames. Any other subject ID leaves both arrays as they were.
+	 * belongs with index i of gradeNames. Any other subject ID has no grades and gets two empty
+	 * arrays.
 	 */
 	private void initSubjectArray(){
 		Resources mResources=getResources();
@@ -151,22 +154,15 @@
 			gradeNames=mResources.getStringArray(R.array.arena_MathgradeName);
 			break;
 		default:
+			gradeIDs=new int[0];
+			gradeNames=new String[0];
 			break;
 		}
 	}
 	
 	private  void initButtonStatus(){
 		initSubjectArray();
-		// The code treats -1 as nothing stored yet. Grades are saved under the subject name, so
-		// each subject keeps its own choice.
-		userSelectGradeID = SharedUtils.getUserGradeID(this, mItemModel.getSubjectName());//前面是自己设的Id
-		if(-1==userSelectGradeID){
-			// Defaults to the subject's first grade and saves it, so later visits read it back.
-			userSelectGradeID=gradeIDs[0];
-			SharedUtils.saveUserGrade(this, userSelectGradeID, mItemModel.getSubjectName());
-		}
-		//设置现在选择的值
-		classSelect.setText(gradeNames[getSubjectNamebyId(userSelectGradeID)]);
+		restoreGrade();
 		
 		// The semester is stored once, not per subject. A stored -1 becomes 0 and is saved, 0
 		// checks the upper button, and any other value checks the lower one.
@@ -182,6 +178,38 @@
 		}
 	}
 	
+	/** Whether the current subject offers any grade to choose from. */
+	private boolean hasGrades(){
+		return gradeIDs.length>0;
+	}
+
+	/**
+	 * Restores the grade saved for this subject and shows its name, so that the shown name and
+	 * userSelectGradeID always belong to the same entry. Without any grades it shows no name and
+	 * disables the grade picker and the submit button.
+	 */
+	private void restoreGrade(){
+		if(!hasGrades()){
+			userSelectGradeID=-1;
+			classSelect.setText("");
+			classSelect.setEnabled(false);
+			submitSelect.setEnabled(false);
+			return;
+		}
+		// Grades are saved under the subject name, so each subject keeps its own choice.
+		userSelectGradeID = SharedUtils.getUserGradeID(this, mItemModel.getSubjectName());//前面是自己设的Id
+		int gradeIndex=getSubjectNamebyId(userSelectGradeID);
+		if(-1==gradeIndex){
+			// Nothing stored yet, or a stored ID that this subject does not have. Defaults to the
+			// subject's first grade and saves it, so later visits read it back.
+			gradeIndex=0;
+			userSelectGradeID=gradeIDs[gradeIndex];
+			SharedUtils.saveUserGrade(this, userSelectGradeID, mItemModel.getSubjectName());
+		}
+		//设置现在选择的值
+		classSelect.setText(gradeNames[gradeIndex]);
+	}
+
 	 /**
 	  * Called by ListPopDialog with the tapped row. position indexes gradeIDs because the dialog
 	  * was built from gradeNames, which runs parallel to it.
@@ -214,15 +242,22 @@
 	};
 	
 	void classSelect(){
+		if(!hasGrades()){
+			return;
+		}
 		// Shows gradeNames as a list; the chosen row comes back through mUserSelectCallBack.
 		new ListPopDialog(this,R.style.CustomDialog, gradeNames,mUserSelectCallBack).show();
 	}
 
 	/**
 	 * Sends the model, grade ID and semester ID to GamingActivity, then finishes, so going back
-	 * from the game does not return to this screen.
+	 * from the game does not return to this screen. Does nothing when the subject has no grades,
+	 * because there is no grade ID to send.
 	 */
 	void submitSelect() {
+		if(!hasGrades()){
+			return;
+		}
 		Bundle bundle=new Bundle();
 		bundle.putParcelable("LEITAI_ITEM_MODEL", mItemModel);
 		Intent mIntent=new Intent(this, GamingActivity.class);
